The first sync of the band-lock config waits until the device reports a status with a band lock, and retries until then. If someone has already picked bands by that point, the sync silently replaces both selections with the device's values and the picks are lost. Please let whoever creates the sync step ask for selections that already hold bands to be left alone, each judged separately. Empty selections should still be filled from the device, the config name should still be copied, and the sync should still happen only once. Existing construction must behave exactly as it does today.

The class comment describes a copy that may happen late: with no status, or a status without a band lock, nothing changes and $done stays false, so a later run tries again. That gap is the source of the problem. Between the first attempt and the one that succeeds, $works and $lastPushed are ordinary mutable states, and the screen probably lets a user change them. When the config finally arrives, the body calls setValue on both without ever looking at what they hold, so whatever was picked in the meantime is gone.

Take a config whose firstBands are 3 and 7 and whose firstDefaults are 1, 3, 7 and 20, and suppose $works already holds the set {20}. Under the present lines firstUnchanged is false, first becomes {3, 7}, and $works ends up as {3, 7}; the pick of 20 disappears. With the option on, $works stays {20}. If $works is empty when the copy runs, both versions store {3, 7}, which is what an untouched screen needs.

I want this to be an option, not a new rule for everybody. Overwriting is today's result, and some caller may rely on the device winning, for example to show exactly what the hardware has. So the six-argument constructor stays with its signature and delegates to a wider one with the option set to false. Code that builds the step as it does now compiles unchanged and takes the same path: with the option off, the selection is written straight away without even reading the state first.

The check belongs to each selection and not to the copy as a whole. Skipping everything as soon as one selection is filled would leave the other one empty, and an empty set is also what the copy stores when a selection equals its defaults, so the screen would misrepresent the device. Judged separately, a filled $works survives while an empty $lastPushed still receives the device's second selection. If secondBands and secondDefaults are both just 78, that value is the empty set, exactly as now.

The config name is still written to $lastApplied in every case. It says which config the device has, not what the user picked. The resulting state is the one we would have if the sync had run first and the user had changed a selection straight afterwards, which is a situation the screen has to cope with anyway. $done also becomes TRUE as before, even when both selections are kept; otherwise later runs would keep trying, and a selection the user empties afterwards would suddenly be refilled. The comment above that write speaks of all three values being written, which is no longer always so, and needs rewording.

There is one limit I accept. A user who deliberately clears a selection before the sync leaves an empty set, and that cannot be told apart from a state nobody has touched, so the device's value goes in. Distinguishing the two would take an extra record of user edits, which is more than this step should own. The held value is tested with instanceof Set, so a state that starts out as null or as something else simply counts as not filled and gets written.

The option also has to survive create. The class comment says invoke builds a fresh copy and runs the body on that, so if create went on using the shorter constructor, the copy would have the option off and the request would be lost without any error. Passing the field along there is the easiest part to forget. The body never suspends, so there is no pause between reading a selection and writing it; a write from another thread could still slip in, but these states are probably only touched from the UI side.

Tests should go through invoke, since that exercises the copy as well. With the option on, I would pin down a filled first selection that is kept next to an empty second one that is filled, both selections filled with the name still copied and $done TRUE, and a config without a band lock that changes nothing. With the six-argument constructor, a filled selection must still be overwritten.

@@ -4,7 +4,8 @@
  * $works and the second into $lastPushed. invoke builds a fresh copy bound to the given
  * continuation and runs its body directly; the body never suspends. If the view model has no
  * status, or the status has no band lock, nothing changes and $done stays false, so a later run
- * tries again.
+ * tries again. With keepSelections set, a band selection that already holds bands when the copy
+ * happens is left as it is; the config name is copied and $done is set all the same.
  */
 package unnamed;
 
@@ -17,19 +18,28 @@
     public final MutableState2 $lastApplied;
     public final MutableState2 $lastPushed;
     public final MutableState2 $works;
+    public final boolean keepSelections;
 
+    // The device's selections always replace whatever the states hold.
     public SyncCoroutine(DeviceViewModel deviceViewModel, Continuation2 continuation2, MutableState2 done, MutableState2 lastApplied, MutableState2 works, MutableState2 lastPushed) {
+        this(deviceViewModel, continuation2, done, lastApplied, works, lastPushed, false);
+    }
+
+    // With keepSelections true, bands picked before the device reported its config survive the copy.
+    public SyncCoroutine(DeviceViewModel deviceViewModel, Continuation2 continuation2, MutableState2 done, MutableState2 lastApplied, MutableState2 works, MutableState2 lastPushed, boolean keepSelections) {
         super(2, continuation2);
         this.$done = done;
         this.viewModel = deviceViewModel;
         this.$lastApplied = lastApplied;
         this.$works = works;
         this.$lastPushed = lastPushed;
+        this.keepSelections = keepSelections;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        return new SyncCoroutine(this.viewModel, continuation2, this.$done, this.$lastApplied, this.$works, this.$lastPushed);
+        // invoke runs the copy made here, so the option has to travel with the states.
+        return new SyncCoroutine(this.viewModel, continuation2, this.$done, this.$lastApplied, this.$works, this.$lastPushed, this.keepSelections);
     }
 
     @Override
@@ -60,14 +70,28 @@
                     boolean firstUnchanged = CollectionUtils.toSet(config.firstBands).equals(CollectionUtils.toSet(config.firstDefaults));
                     Set empty = NoElementsSet.INSTANCE;
                     Set first = firstUnchanged ? empty : CollectionUtils.toSet(config.firstBands);
-                    this.$works.setValue(first);
+                    storeSelection(this.$works, first);
                     Set second = !CollectionUtils.toSet(config.secondBands).equals(CollectionUtils.toSet(config.secondDefaults)) ? CollectionUtils.toSet(config.secondBands) : empty;
-                    this.$lastPushed.setValue(second);
-                    // Set only after all three values are written, so later runs skip the copy.
+                    storeSelection(this.$lastPushed, second);
+                    // Set only after the name and both selections are dealt with, so later runs skip
+                    // the copy. This holds for kept selections too.
                     done.setValue(Boolean.TRUE);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Writes the device's selection, unless keepSelections is set and the state already holds
+    // bands. An empty set counts as not filled: it looks the same whether the user cleared the
+    // selection or never touched it.
+    private void storeSelection(MutableState2 state, Set fromDevice) {
+        if (this.keepSelections) {
+            Object current = state.getValue();
+            if (current instanceof Set && !((Set) current).isEmpty()) {
+                return;
+            }
+        }
+        state.setValue(fromDevice);
+    }
 }
